When a database row is turned into an entity, picking the right cursor getter for a field's type is tangled up with assigning the field, and the assignment is repeated in every type branch. Separate the two so type handling is easier to follow and extend. Loaded entities must stay exactly the same.

For each column that is present and not NULL, the present code compares the field's type against int, long, float, double and boolean, each with its boxed form, and falls back to text. All six branches have the shape field.set(entity, something), and only the value read from the cursor differs. The assignment is therefore written six times inside a loop inside a try, and anyone supporting another type has to repeat it again.

I want the type decision in a small private method, readValue, that takes the cursor, the column index and the type and returns the value. The loop then needs a single field.set. Placing it directly before putValue puts the two directions of conversion side by side. I could keep the chain where it is and assign to a local variable first, but the loop body would stay just as long. A map from type to getter would be more machinery than six cases deserve.

Boxing is the point to be careful about. Field.set takes an Object, so the primitive getter results are already boxed today, and returning Object from readValue boxes them the same way. An int field whose column holds 7 gets an Integer 7 now and still does. A boolean field becomes true for 1 and false for 2, because the comparison with 1 stays as it is. I use separate return statements, not one conditional expression, since a conditional with an Integer and a Double as its two operands would promote the Integer to a double and make the assignment to an int field fail.

The call stays inside the same try, so an exception from a getter still reaches the existing catch. Callers that load an entity through queryOne notice nothing. A test should load one entity with a field of each supported type, primitive and boxed, plus a String, and check every value, including a boolean column holding something other than 0 or 1.

@@ -175,25 +175,29 @@
 					continue;
 				}
 				Class<?> type = field.getType();
-				if (type == int.class || type == Integer.class) {
-					field.set(entity, cursor.getInt(index));
-				} else if (type == long.class || type == Long.class) {
-					field.set(entity, cursor.getLong(index));
-				} else if (type == float.class || type == Float.class) {
-					field.set(entity, cursor.getFloat(index));
-				} else if (type == double.class || type == Double.class) {
-					field.set(entity, cursor.getDouble(index));
-				} else if (type == boolean.class || type == Boolean.class) {
-					field.set(entity, cursor.getInt(index) == 1);
-				} else {
-					field.set(entity, cursor.getString(index));
-				}
+				field.set(entity, readValue(cursor, index, type));
 			}
 			return entity;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		// Numbers and booleans come back boxed; Field.set unwraps them for primitive fields.
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) == 1;
+		}
+		return cursor.getString(index);
 	}
 
 	private void putValue(ContentValues values, String column, Object value) {
